When the service reports an error without an error code, clients only get the generic unknown-error text, even if the reply says what went wrong. Pass on the service's own description, or failing that the exception's message, so apps can tell failures apart.

In `onError`, `errorMessage` is computed for every reply as the string under `KEY_ERROR_MESSAGE` or the `unknown_error` resource, but only the branch with a non-zero code uses it. When `getInt` gives 0, the other branch builds its `ErrorInfo` from `ErrorCode.getByValue(errorCode)` and the `unknown_error` text, whatever the service sent. The exception's message goes to the log and no further. The client therefore loses the detail in exactly the case where the code cannot explain the failure either.

I want the sent string to stay nullable, because once the fallback is folded in I can no longer tell a real message from the generic one. Reusing `errorMessage` as it stands in the second branch would rescue a sent message, but it would never be null, so the exception's message could never be chosen. With a nullable `sentMessage`, each branch applies its own fallback. The sent message goes first because it is the field meant for a description; the exception's message is second best, and `unknown_error` remains for replies with neither.

Take a reply with no code and the message "Model not loaded". Today the callback receives the `unknown_error` text; afterwards it receives "Model not loaded". With no code, no message and an exception whose message is "Timed out", the result today is again `unknown_error`, and afterwards it is "Timed out". A reply with code 5 and no message gives `unknown_error` both before and after, since that branch keeps the same fallback.

The code handed over without a sent code is still `ErrorCode.getByValue(0)`, so only the text differs. `BrightnessResponseHandler` forwards the `ErrorInfo` to its own callback, so its clients will see the more specific text; any client that compares against the generic string should be checked. An empty sent message is passed through as it is, matching the branch with a code. Tests should pin the order of the three sources when the code is 0, including a missing exception and one with a null message, and the unchanged result for a non-zero code with and without a message. The comment saying the callback always gets the generic text has to change too.

@@ -107,19 +107,18 @@
         // 0 stands for "no code sent". A non-zero code takes precedence, paired with the sent
         // message or the unknown_error fallback.
         val errorCode = msgData.getInt(KEY_ERROR_CODE, 0)
-        val errorMessage =
-            msgData.getString(KEY_ERROR_MESSAGE)
-                ?: context.getString(R.string.unknown_error)
+        val sentMessage = msgData.getString(KEY_ERROR_MESSAGE)
 
         val errorInfo: ErrorInfo
         if (errorCode != 0) {
             errorInfo = ErrorInfo(
                 ErrorCode.getByValue(errorCode),
-                errorMessage,
+                sentMessage ?: context.getString(R.string.unknown_error),
             )
         } else {
-            // Without a code, the serialized exception is only logged. The callback always
-            // receives ErrorCode.getByValue(0) with the generic unknown_error text.
+            // Without a code, the callback receives ErrorCode.getByValue(0) with the sent message.
+            // The serialized exception is logged, and its message is used when no message was
+            // sent. The generic unknown_error text is left for replies that carry neither.
             val error = try {
                 // as? yields null when the stored value is missing or not an Exception, and the
                 // log then shows "null".
@@ -132,7 +131,9 @@
             Log.e(Logger.tag, "onError - ${error?.message}")
             errorInfo = ErrorInfo(
                 ErrorCode.getByValue(errorCode),
-                context.getString(R.string.unknown_error),
+                sentMessage
+                    ?: error?.message
+                    ?: context.getString(R.string.unknown_error),
             )
         }
         onErrorReceived(errorInfo)
